The screen that shows a web page or a long text loses the reader's place whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. A web screen goes back to the address it was launched with, even if the reader has followed links since, and a text screen jumps to the top.

Bring the reader back to the page that was open, or to the same passage of the text, even when the lines wrap differently. A first launch must behave as it does today.

The screen gets its content from the launching intent and from nowhere else. In `initListeners`, a visible `wv_logo_web` is always given `loadUrl(url)`, and a visible `tv_content` gets its text and a `ScrollingMovementMethod`, which leaves it at the top. `initData` is handed `savedInstanceState`, yet its lines go straight to sizing the title bar and reading the intent, and nothing records where the reader was. So a recreated activity is indistinguishable from a new one.

That matters more here than on most screens, because both modes are for reading. The `WebViewClient` is installed precisely so that links open inside this `WebView`, which means the reader can easily be two pages away from the launch address. The text view scrolls itself because its content may be long. In both cases the place reached is the only thing on the screen that the reader produced, and it is the one thing thrown away.

For the web side I use the platform's own pair, `saveState` and `restoreState`. The obvious smaller alternative is to store `getUrl()` and load that, but it drops the page history, and with it any step back that a page's own script offers. The saved state carries the history and probably the scroll position within the page too, though how exactly that comes back is up to the installed `WebView`, so I promise only the open page.

`restoreState` has to run before anything is loaded into the view, so it belongs exactly where `loadUrl` stands, with the client already set. It reports failure by returning null, and `saveState` returns null when there is no history to save. Both answers lead to the same fallback: load the address from the intent. A first launch has no saved bundle, so it takes the `loadUrl` path as now.

I put the web state into a bundle of its own instead of handing `outState` to `saveState` directly. That keeps the `WebView`'s private keys away from the activity's, and the presence of the nested bundle becomes a clear answer to whether there is a page to restore. The cost to keep in mind is size: a very long history makes a larger bundle, and saved state travels through a limited channel. For a screen that opens an information page I accept that.

The text side needs more thought, because saving `getScrollY()` would be the naive answer and it is wrong for rotation. Pixels only mean something for one wrapping of the text. Suppose portrait fits 40 characters per line at 50 pixels a line, and the reader has scrolled to 1500, so line 30 is on top and starts at character 1200. If landscape fits 70 characters per line, 1500 pixels is again line 30, but that line now starts at character 2100, far past what was being read.

So I store a character offset, `textOffset`, and turn it into a line through the `Layout`. With the same numbers, character 1200 falls in landscape line 17, which covers 1190 to 1259, and the view scrolls to 850. Under the present lines the same rotation ends at scroll 0. The passage the reader was on is back on the top line, whatever the width is.

There is a subtle trap on the way back. If each save simply took the start of the top line, the landscape screen would record 1190, and portrait would then show line 29 instead of 30. Repeated rotation would creep upwards without the reader touching anything. So the offset is replaced only when the top line is no longer the line that contains it. In the example the top line is still 17, `textOffset` stays 1200, and portrait returns to 1500. Once the reader scrolls to another line, the new line's start is taken.

Timing is the other constraint. While `initListeners` runs during creation the text view has no `Layout` yet, so scrolling there would have nothing to measure against. Posting to the view runs the scroll after the first layout pass. By then the activity may conceivably be on its way out, and the base class probably clears the bound views when it is destroyed, so the posted step checks `tv_content` as well as its layout. I post only for an offset above 0, since the top is where the view starts anyway.

The end of the text needs a limit. A line near the bottom may not be able to reach the top of the view, and `scrollTo` does not stop a `TextView` from going past its content. I take the smaller of the line's top and the largest scroll that still fills the view, with 0 as the floor for text shorter than the view. When that limit applies, the line on top is an earlier one, and the next save records that line. The reader still sees the end of the text, so I don't add a special case for it.

If state is saved before the text has been laid out, there is no scroll position to read. In that case `textOffset` keeps the value it was restored with and is written again, so a quick second recreation does not lose the place. `initData` is where the saved values are picked up, because it already receives the bundle and, as the header describes, comes before `initListeners`. Saving follows the same visibility checks that choose between the two views, so a hidden `WebView` is not asked for its state and no text place is written for a web screen.

Callers are unaffected. The home fragment starts this activity with an ordinary intent, and no extra is added or read differently. The back button keeps closing the screen. The header comment does need to change, since it says the address extra is loaded into the `WebView`, which is no longer so after a successful restore, and since visibility now also governs what gets saved.

Tests are best done on a device or emulator, because real wrapping and a real `WebView` matter. For the web type, follow a link, recreate the activity and check that the linked page is open, then recreate before any page has opened and check that the launch address is loaded. For the text type, scroll to a known passage, rotate and check that it sits on the top line, then rotate back several times and check that the scroll is the same each time. A text shorter than the view must stay at 0, and one scrolled to its end must not show empty space below.

@@ -4,12 +4,15 @@
  * "web" or "text" it makes one of the WebView and the text view visible and hides the other.
  * initListeners then fills whichever view is visible, loading the "logo_web_url" extra into the
  * WebView or showing the "logo_content" extra as text. That visibility is the shared state that
- * decides which branch runs and whether onDestroy destroys the WebView.
+ * decides which branch runs, what onSaveInstanceState keeps and whether onDestroy destroys the
+ * WebView. On a recreated screen initListeners brings back the page that was open instead of
+ * loading the extra, and scrolls the text to the passage that was on top.
  */
 package com.torritor.mixture.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +44,15 @@
     WebView wv_logo_web;
     @BindView(R.id.tv_about_us_content)
     TextView tv_content;
+
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_TEXT_OFFSET = "state_text_offset";
+
+    // State of the WebView before the screen was recreated, or null if there is none.
+    private Bundle savedWebState;
+    // A character on the top visible line of the text. Unlike a scroll position in pixels it
+    // still marks the same passage when the lines wrap differently.
+    private int textOffset;
 
     /**
      * The title-bar back button closes the screen without setting a result.
@@ -79,7 +91,10 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             wv_logo_web.setWebViewClient(new WebViewClient());
-            wv_logo_web.loadUrl(url);
+            // restoreState returns null when it fails; the launch address is loaded then, too.
+            if (null == savedWebState || null == wv_logo_web.restoreState(savedWebState)) {
+                wv_logo_web.loadUrl(url);
+            }
         }
         if (null != tv_content && tv_content.getVisibility() == View.VISIBLE) {
             Intent intent = getIntent();
@@ -89,6 +104,15 @@
             // ScrollingMovementMethod lets the TextView scroll long content by itself, without a
             // surrounding ScrollView.
             tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (textOffset > 0) {
+                // The text has no lines before the first layout pass, so scrolling waits for it.
+                tv_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToTextOffset();
+                    }
+                });
+            }
 
         }
     }
@@ -102,6 +126,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+            textOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET);
+        }
         ViewUtils.adjustLayoutHeight(this, rl_title, 43, true);
         ViewUtils.setViewHeightToStatusBar(this, view_logo_web);
         Intent intent = getIntent();
@@ -123,6 +151,51 @@
 
     }
 
+    /**
+     * Keeps the reader's place, in whichever view is visible, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != wv_logo_web && wv_logo_web.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            // saveState returns null while there is no page history to keep.
+            if (null != wv_logo_web.saveState(webState)) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+        if (null != tv_content && tv_content.getVisibility() == View.VISIBLE) {
+            updateTextOffset();
+            outState.putInt(STATE_TEXT_OFFSET, textOffset);
+        }
+    }
+
+    private void updateTextOffset() {
+        Layout layout = tv_content.getLayout();
+        if (null == layout) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(tv_content.getScrollY());
+        // The offset stays while its line is still on top. Taking the line start every time would
+        // move the text up a little with each rotation.
+        if (topLine != layout.getLineForOffset(textOffset)) {
+            textOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    private void scrollToTextOffset() {
+        if (null == tv_content || null == tv_content.getLayout()) {
+            return;
+        }
+        Layout layout = tv_content.getLayout();
+        int visibleHeight = tv_content.getHeight() - tv_content.getTotalPaddingTop()
+                - tv_content.getTotalPaddingBottom();
+        // Never scroll past the end of the text.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(textOffset));
+        tv_content.scrollTo(tv_content.getScrollX(), Math.min(lineTop, maxScroll));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
